Let callers learn the outcome of sport saves and device sport uploads. Today both calls start background work and return at once, so a screen cannot tell the user that a workout is stored, refresh after an upload, or offer a retry when something goes wrong. Callers should be able to ask for a result, delivered exactly once on the main thread, with a success flag and a code: 0 for success, as the data queries already use, and -1 for failure. The cause of a failure should still be printed. Existing calls that ask for no result must behave exactly as they do now.

Both sport calls are fire-and-forget. saveSportData launches a GlobalScope coroutine on Dispatchers.IO and calls sportService.save(data) inside it, and execUploadDeviceSportData does the same with sportService.uploadDevice(). Neither function returns anything or takes a callback, and the comment in saveSportData admits that nothing tells the caller when the save finishes or whether it failed. A screen that wants to show "saved" can only guess.

The file already has a convention for this. The health query passes its list to callback.callback with code 0 inside withContext(Dispatchers.Main), and the event query also reports code 0. Screens such as HeartNormalNewFragment already implement BaseCallback from Java, so reporting sport outcomes through the same type asks them to learn nothing new. Returning a Deferred or exposing suspend functions would suit Kotlin callers, but it would be awkward from the Java fragments.

I add an overload with a callback beside each existing function and leave the bodies of the existing functions alone. An optional parameter on the current functions would force me to decide what a failure does when no callback is given, and it would need @JvmOverloads to keep Java calls compiling. With separate overloads, a caller that passes only a SportData, or nothing for the upload, runs the same lines as today, including the way an exception escapes from the coroutine.

The callback value is a Boolean and the code is either CODE_SUCCESS, which is 0, or CODE_FAILURE, which is -1. The flag repeats what the code says, but BaseCallback needs some value, and a Boolean is never null, so I need not rely on how BaseCallback treats nulls. I also use CODE_SUCCESS in the two queries. It has the same value, so their callers still receive 0, and the meaning of that number is then written down in one place.

Take a save that works. Under the present lines, saveSportData(data) returns immediately, sportService.save(data) finishes later on an IO thread, and the caller hears nothing. With a callback passed to the new overload, the function still returns immediately, but once save has returned, the callback runs on the main thread with code 0 and true.

Now take a save that throws an IOException. Today the exception leaves the launch block and reaches the uncaught exception handler, which on Android normally ends the process, and the caller never gets a chance to react. The new overload catches the exception, prints its stack trace, and calls the callback with -1 and false. I print the trace because the callback carries no cause, and swallowing the exception silently would make such failures hard to diagnose.

Cancellation needs some thought, because catching Exception in a coroutine also catches CancellationException, which is usually rethrown. Here the Job from launch is not returned or kept, so no caller can cancel this work. The realistic source is a timeout inside the service: withTimeout throws TimeoutCancellationException, which is a CancellationException. If I rethrew it, launch would treat the coroutine as cancelled and end quietly, and the callback would never run. Reporting it as a failure is therefore what the caller needs.

The position of the try matters on both sides. The callback is invoked after the try has finished, so an exception thrown by the callback itself is not mistaken for a failed save and cannot trigger a second call with -1. The service is read from sportService before the try. The header comment says that a wrong registration fails at the first call, and I want that programming error to stay loud and not turn into an ordinary -1 that a screen might answer with a retry message. Likewise, I catch Exception and not Throwable, so an OutOfMemoryError still escapes.

I deliver on the main thread, as the health query does, and not on the IO thread as the event query does. The likely consumers are screens that want to update a view, and having to switch threads is an easy thing to forget. The price is that the callback shares the health query's lifecycle problem: the coroutine belongs to GlobalScope, so it can fire after the screen is gone. The comment on the upload overload says so, because uploads may take longest, and the KDoc of the shared helper gives the reason.

The two overloads differ only in the service method they call, so one private helper, launchSportCall, holds the launch, the try and the delivery. It takes a suspend lambda that receives the SportDataService, which works whether or not save and uploadDevice are themselves suspend functions. The lambda's result type is Unit, so any value those methods return is ignored, just as it is today.

That leaves one point to check. Success here means that the service call returned without throwing. If uploadDevice only starts the transfer, or signals problems through a return value, then true means less than a caller may assume. It probably does its work before returning, since it is launched on the IO dispatcher, but this should be confirmed in the implementation. The KDoc describes exactly the condition that is reported, so it does not promise more.

A test should register a fake sport service. When save returns, the callback should run once, on the main dispatcher, with 0 and true; when save throws an IOException, it should run once with -1 and false. The same pair applies to uploadDevice. A fake that throws TimeoutCancellationException should also give -1, since that is the case a later cleanup could easily break. Finally, a callback that itself throws should be invoked only once, and the two queries should still report 0.

@@ -2,7 +2,8 @@
  * Forwards health, event and sport data calls to three service implementations, each looked up by
  * route path from ServiceManager. A service is resolved and cast only on its first use, so a wrong
  * registration fails at that first call, not at startup. Suspending service queries are offered
- * directly or wrapped in GlobalScope coroutines that report through a BaseCallback.
+ * directly or wrapped in GlobalScope coroutines that report through a BaseCallback. Sport saves and
+ * device uploads can report their outcome through a BaseCallback as well.
  */
 package com.tormeria.commponent.module.data
 
@@ -22,6 +23,16 @@
 object HiDataManager {
 
     private const val TAG = "HiDataManager"
+
+    /**
+     * Callback code for a call that completed.
+     */
+    const val CODE_SUCCESS = 0
+
+    /**
+     * Callback code for a sport save or upload that threw.
+     */
+    const val CODE_FAILURE = -1
 
     /**
      * Lazy, so the lookup and cast run once; a result that is not a HealthDataService throws
@@ -79,7 +90,7 @@
         // caller is gone; if queryData throws, the callback never runs.
         GlobalScope.launch(Dispatchers.IO) {
             val list = healthService.queryData(config)
-            withContext(Dispatchers.Main) { callback.callback(0, list) }
+            withContext(Dispatchers.Main) { callback.callback(CODE_SUCCESS, list) }
         }
     }
 
@@ -87,7 +98,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Unlike the health query, this callback runs on the IO thread, so callers must switch
             // threads before touching views.
-            callback.callback(0, eventService.queryEventData(limit))
+            callback.callback(CODE_SUCCESS, eventService.queryEventData(limit))
         }
     }
 
@@ -101,10 +112,19 @@
     }
 
     fun saveSportData(data: SportData) {
-        // Nothing tells the caller when the save finishes or whether it failed.
+        // Nothing tells the caller when the save finishes or whether it failed; the overload with a
+        // callback does.
         GlobalScope.launch(Dispatchers.IO) {
             sportService.save(data)
         }
+    }
+
+    /**
+     * Saves [data] and reports the outcome on the main thread: [CODE_SUCCESS] and true once the
+     * service call has returned, [CODE_FAILURE] and false if it threw.
+     */
+    fun saveSportData(data: SportData, callback: BaseCallback<Boolean>) {
+        launchSportCall(callback) { service -> service.save(data) }
     }
 
     fun execUploadDeviceSportData() {
@@ -112,4 +132,39 @@
             sportService.uploadDevice()
         }
     }
+
+    /**
+     * Uploads the device sport data and reports the outcome on the main thread: [CODE_SUCCESS] and
+     * true once the service call has returned, [CODE_FAILURE] and false if it threw. The callback
+     * can still fire after its caller is gone.
+     */
+    fun execUploadDeviceSportData(callback: BaseCallback<Boolean>) {
+        launchSportCall(callback) { service -> service.uploadDevice() }
+    }
+
+    /**
+     * Runs [call] on an IO thread and reports its outcome exactly once on the main thread. Like the
+     * queries, the GlobalScope job is bound to no lifecycle.
+     */
+    private fun launchSportCall(
+        callback: BaseCallback<Boolean>,
+        call: suspend (SportDataService) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Resolved outside the try, so a wrong registration still throws and is not reported
+            // as a failed call.
+            val service = sportService
+            val succeeded = try {
+                call(service)
+                true
+            } catch (e: Exception) {
+                // Nobody can cancel this job, so a CancellationException here comes from the
+                // service, such as a timeout, and counts as a failure too.
+                e.printStackTrace()
+                false
+            }
+            val code = if (succeeded) CODE_SUCCESS else CODE_FAILURE
+            withContext(Dispatchers.Main) { callback.callback(code, succeeded) }
+        }
+    }
 }
